The network name is filled from the phone's current Wi-Fi only once, when the screen is built. If the user switches networks or edits the name, it cannot be refilled. The send button's starting enabled state also ignores the prefilled values. Tapping the title should refill the name when nothing is being sent, and the button should always match the fields.

Today `iniUI` reads `WifiUtils.getSSID` once and puts the result into `et_wifi_name` before either TextWatcher exists. So `checkBtnState` never runs for the prefill, and the button starts in whatever enabled state the layout gives it. `tv_title` already has this fragment as its click listener, but `onClick` only handles `btn_control`. A title tap therefore reaches `super.onClick` and nothing else. The only ways to get the current SSID back are to type it or to rebuild the view, and the view is cached in `mRootView`, so rebuilding does not refill it either.

I want one private helper that reads the SSID, writes it into the name field, moves the cursor to the end and then calls `checkBtnState` explicitly. `iniUI` uses it in place of the two prefill lines. A new `tv_title` case in `onClick` uses it too, guarded by `state == 0`. While a broadcast runs, `updateUI` has disabled the fields, and changing the name under a running `startPlay` would make the field disagree with what is on the air. I could instead move the prefill below the watcher registrations so the watcher fires. But the name watcher only calls `checkBtnState` for non-empty text, and an explicit call in one helper is clearer and works the same for both callers. I keep calling `super.onClick` first, so whatever the base class probably does with a title tap still happens.

One edge case is an empty SSID, for example when the phone is not on Wi-Fi. The helper then leaves the field untouched instead of wiping what the user typed. On first build the field simply stays as the layout defines it, which is effectively what `setText` of an empty value gives today. The button is still re-evaluated. The `onClick` comment that says `tv_title` only falls through becomes false and has to be rewritten. `getState` and the state transitions are unchanged, so the main activity's `getState() == 1` check and the existing state assertions keep their meaning.

Take a prefilled name of "HomeNet" and an empty password. The button used to start enabled if the layout said so, though `trySend` would still refuse with "请输入至少8位密码。". Now it starts disabled. Suppose the user then joins "Office" and taps the title while `state` is 0. The name becomes "Office" and the button is re-checked. The same tap with `state` 1 changes nothing. A test should pin down the disabled button at start with an empty password, and that a title tap during a broadcast leaves the name alone.

@@ -100,10 +100,9 @@
 		giv_state = (GifImageView) mRootView.findViewById(R.id.giv_state);
 		iv_phone = (ImageView) mRootView.findViewById(R.id.iv_phone);
 
-		// The name watcher is added only after this setText, so this prefill does not run
-		// checkBtnState; the button starts in whatever enabled state the layout gives it.
-		String wifiname = WifiUtils.getSSID(getActivity());
-		et_wifi_name.setText(wifiname);
+		// The watchers below are not registered yet, so fillCurrentSSID runs checkBtnState itself
+		// and the button starts in a state that matches the prefilled fields.
+		fillCurrentSSID();
 		btn_control.setOnClickListener(this);
 		mRootView.findViewById(R.id.tv_title).setOnClickListener(this);
 		
@@ -201,8 +200,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_control is acted on here; tv_title, which also has this class as its listener,
-		// falls through to super.onClick only.
+		// btn_control starts or stops the broadcast; tv_title refills the name with the current
+		// network, but only while nothing is being sent.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_control:
@@ -212,7 +211,25 @@
 				stopSend();//结束发送，更新状态值
 			}
 			break;
-		}
+		case R.id.tv_title:
+			if (state == 0) {
+				fillCurrentSSID();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the current SSID into the name field and re-checks the button. An empty SSID leaves
+	 * the field untouched, so typed text is not wiped out when the phone is not on Wi-Fi.
+	 */
+	private void fillCurrentSSID() {
+		String wifiname = WifiUtils.getSSID(getActivity());
+		if (!TextUtils.isEmpty(wifiname)) {
+			et_wifi_name.setText(wifiname);
+			et_wifi_name.setSelection(et_wifi_name.getText().length());
+		}
+		checkBtnState();
 	}
 
 	/**
